The method that builds the access token call in GetAccessTokenOperation is hard to read. One very long return statement holds the builder setup, the choice of required features and a multi-line callback that picks between the legacy and current service calls. The call type is also spelled out with its full package name twice. Please simplify it so that the call setup, the feature rule and the sending of the request can each be read separately. Behaviour must stay the same: same features, same service call in each mode, same holder per attempt, and missing features still not auto-resolved.

buildOperation does three jobs in a single statement. It configures the builder, it decides which features the call requires through a conditional buried in the middle of the chain, and it carries the whole body of the callback that talks to the service. Two of those jobs branch on useLegacyApi, but the first test sits far to the right on a long line and the second sits several lines further down inside a lambda. Anyone checking what legacy mode really changes has to find both by eye. The package-qualified TaskApiCall in the return type and again in front of the builder stretches the lines further and adds no information.

The cause is only layout, so the cure should be only layout. I give the feature rule and the sending step a private method each and leave buildOperation as a short chain that names them. The chain then shows four things in order: missing features are not auto-resolved, the features come from requiredFeatures, the work is done by sendRequest, and the call is built. I import TaskApiCall like the other library types, which lets the signature fit comfortably on one line.

I considered merging the two branches on useLegacyApi, for instance by splitting the whole builder into a legacy chain and a current one. That would duplicate the setup, and the conditions are not the same: features are also dropped when skipFeatures is set, while the choice of service call ignores skipFeatures. Two values make this concrete. With useLegacyApi false and skipFeatures true, the present lines pass null to setFeatures and still call fetchAccessToken with the refreshToken object; requiredFeatures returns null and sendRequest takes its else branch, so the result is the same. With both flags false, the present lines pass an array holding d1_2.b and call fetchAccessToken, and so do the new ones. With useLegacyApi true, both versions pass null and call getAccessToken with refreshToken.l1().

Timing matters as well as values. Today the features are computed while buildOperation runs, and the service call is chosen later, when the callback runs. Calling requiredFeatures inside the chain and handing over sendRequest as a method reference keeps both moments where they are. I do not want to read useLegacyApi once into a local and reuse it, since that would freeze the second decision earlier than now. The order inside the callback also has to hold: resultHolder is assigned before any request goes out, because the reply probably arrives through callbacks that rely on it. A fresh holder is still made on each run.

Moving the callback body into a method means its types must be written out. The second parameter is a TaskCompletionSource of GetTokenResult, and the method has to declare RemoteException, because the service calls go over a binder and the lambda has so far left that to the interface it implements. Those need two further imports. The feature method returns a Feature array type, so its null is still a null array, as the conditional expression yields today. With two branches in a method of its own, a plain if and else says the choice more directly than the early return did.

The comments need some care. The remark about auto-resolving belongs to the builder setting, so it goes next to that setting, while the rest of the remark stays with the feature rule. The header says that buildOperation sends the request, which would send a reader to the wrong method afterwards, so it should name sendRequest instead.

Nothing changes for callers: buildOperation keeps its name, visibility and return type, and both new methods are private. The operation is still created from a refresh token string and handed over for execution as before. Tests should pin the three flag combinations above, checking both the features on the built call and which service method receives the request, plus one case that runs the same built call twice and expects a different resultHolder each time.

@@ -1,10 +1,11 @@
 /*
- * Refreshes an access token from a refresh token. buildOperation sends the request over the
+ * Refreshes an access token from a refresh token. sendRequest makes the request over the
  * service binder. When the reply arrives, handleResponse fills a missing value in the token
  * response, updates the user, and then completes the task with a GetTokenResult.
  */
 package auth;
 
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.firebase_auth.d1_2;
@@ -13,7 +14,9 @@
 import auth.internal.GetTokenResultFactory;
 import auth.internal.UserLoadCallback;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.GetTokenResult;
 
 final class GetAccessTokenOperation extends AuthOperation<GetTokenResult, UserLoadCallback> {
@@ -43,19 +46,30 @@
     }
 
     @Override
-    public final com.google.android.gms.common.api.internal.TaskApiCall<AuthApiClient, GetTokenResult> buildOperation() {
-        // No features are required on the legacy path or when skipFeatures is set. Otherwise the
-        // call needs feature d1_2.b, and missing features are not auto-resolved.
-        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthApiClient, GetTokenResult>builder().setAutoResolveMissingFeatures(false).setFeatures(this.useLegacyApi || this.skipFeatures ? null : new Feature[]{d1_2.b}).run((impl, taskCompletionSource) -> {
-            // A new holder is made on each run, tying the callbacks to this attempt's
-            // TaskCompletionSource.
-            this.resultHolder = new ResultHolder<>(this, taskCompletionSource);
-            // The legacy call only takes the raw token string
-            if (this.useLegacyApi) {
-                impl.getService().getAccessToken(this.refreshToken.l1(), this.callbacks);
-                return;
-            }
+    public final TaskApiCall<AuthApiClient, GetTokenResult> buildOperation() {
+        // Missing features are not auto-resolved.
+        return TaskApiCall.<AuthApiClient, GetTokenResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run(this::sendRequest)
+                .build();
+    }
+
+    // No features are required on the legacy path or when skipFeatures is set. Otherwise the
+    // call needs feature d1_2.b.
+    private Feature[] requiredFeatures() {
+        return this.useLegacyApi || this.skipFeatures ? null : new Feature[]{d1_2.b};
+    }
+
+    private void sendRequest(AuthApiClient impl, TaskCompletionSource<GetTokenResult> taskCompletionSource) throws RemoteException {
+        // A new holder is made on each run, tying the callbacks to this attempt's
+        // TaskCompletionSource.
+        this.resultHolder = new ResultHolder<>(this, taskCompletionSource);
+        // The legacy call only takes the raw token string
+        if (this.useLegacyApi) {
+            impl.getService().getAccessToken(this.refreshToken.l1(), this.callbacks);
+        } else {
             impl.getService().fetchAccessToken(this.refreshToken, this.callbacks);
-        }).build();
+        }
     }
 }
